The withdrawal screen trusts answers it cannot use. A balance that is missing or not a finite number leaves the earlier balance in force. A list of amounts that marks no default, or is empty, leaves an old amount selected even if it is no longer offered, and amounts of zero or less pass the balance check. Withdrawal should go ahead only with a known balance and a positive, affordable amount, including when the amount changes after confirm is pressed. Unusable amounts should not be shown, and the user should be told whether the balance, the selection or the funds are the problem.

The whole decision to allow a withdrawal rests on one comparison, jine <= yue, and on the flag isOk that remembers its result. That comparison is sound only if both numbers mean something. Today nothing establishes that: yue is a plain double that starts at 0, jine starts at 50, and both can outlive the answer they came from.

The balance side fails quietly. In case 1003 the money text goes straight into Double.parseDouble, and the assignment to yue happens only if that succeeds. If the data is missing, the text is empty or the text is not a number, yue keeps its previous value and isOk is not looked at again. On a first load that is harmless, because 0 blocks every positive amount. On a later answer it is not, because an old balance goes on authorising withdrawals.

Take yue at 120, jine at 100 and isOk true, followed by a 1003 answer whose money is "abc". Under the present lines parseDouble throws, the empty catch swallows it, and the screen still considers 100 affordable. With the new lines the balance is marked unknown before the parse, checkJine runs at once and isOk becomes false, so the exception can no longer preserve the old permission.

There is a subtler input too. parseDouble accepts "NaN" and "Infinity" without complaint. NaN happens to fail the comparison, but infinity passes it for every finite amount. I reject both explicitly and leave the balance unknown. A negative number I leave alone: it is a real number, no positive amount fits under it, and insufficient funds is the right thing to say about it.

I considered resetting yue to 0 on a bad answer instead of adding a separate flag. It would block the button just as well, but a wallet that truly holds 0 and a wallet whose balance did not arrive would then look identical, and the user would be told the funds are short when nobody knows that. isYueKnown keeps the two apart, at the price of one more field.

The amount side has a similar gap. Case 1004 copies the list only when it is non-empty, then takes the amount of the item whose type is 1. If no item has that type, jine simply survives. With jine at 50, yue at 120 and a list offering 10 and 20, both of type 0, the present code lets 50 through although the list does not contain it. The new code finds no marked item and no match for 50, sets jine to 0, and the check refuses it.

I do not want to throw away a valid choice, though. If the unmarked list offers 50 and 100 and jine is 50, it stays 50. A marked item still takes precedence, and with several marked the last one still wins, so types 0, 1, 1 with 10, 20, 30 give 30 as before. The hasDefault flag is there so that a later unmarked item equal to the old selection cannot displace a marked one.

An empty or missing list is the debatable case. Keeping the previous amounts is friendlier if the answer is a passing fault, but it also skips checkJine altogether, so a changed balance is not compared with the selection at that point. I prefer one rule: what is shown and selected comes from the latest answer. The list empties, the selection goes to 0, and the three fixed tiles lose their highlight so that none of them looks chosen. Any later selection runs through the same check.

Amounts of zero or less need handling twice. They are left out while the list is filled, so they are neither displayed nor preselected, and checkJine also demands jine > 0. The second condition is not redundant, since 0 now stands for no selection and would otherwise pass against any non-negative balance. Skipping null entries in the same loop costs nothing.

Time matters as well. Confirming the Alipay channel starts a request, and its answer is handled later in case 1002 with whatever jine holds by then. A user can press confirm with 100 selected and then choose 200 while the balance is 120. The present code goes on to the dialog or the name-entry screen, and the dialog's confirm button calls applyWithdrawMoney without looking at isOk. So I repeat the check when the account answer arrives, and again behind each dialog button, because a late amount list can still move jine while the dialog is open.

Those places and the confirm button need the same question and the same explanation, so they share canTixian. It returns the stored result and, on refusal, names the first reason that applies: unknown balance, then no amount, then insufficient funds with the existing string resource. The two new messages are literals, as the WeChat toast on this screen already is, which keeps the work in one file. The visible consequence is that pressing confirm before any balance has arrived now says the balance is not available instead of claiming it is too low.

On a good 1003 answer I also run checkJine as soon as yue is set. Without that, the flag would stay false from the reset until the amount list answers, and a press in between would be told the funds are short when they are not. It does mean the button can turn on slightly earlier, with the starting amount of 50, if the balance beats the first list. When the list arrives it corrects the selection, and the repeated checks stop a withdrawal that has meanwhile become invalid.

Some things I leave as they are. gson.fromJson sits outside the try blocks, so text that is not valid JSON still throws from the callback; that concerns every request code here and is a separate question from unusable values inside a readable answer. The catch blocks also stay, since they probably cover answers that arrive after the views are gone. The screen is opened from the wallet page by class alone, with no amount handed over, so nothing changes for that call.

Tests should pin the transitions, not just the end states: a good balance followed by missing data, "abc" and "Infinity"; a list without a marked item, with and without the current amount; an empty list; a marked item of 0; and equality, where 120 against 120 must still pass. One more should raise jine above yue between the confirm press and the account answer, and expect neither dialog nor name-entry screen. A last one should clear the selection while the dialog is open and expect that confirming submits nothing.

@@ -88,14 +88,17 @@
     private int tixianType = 3;
     /**
      * Selected amount; it starts at 50, the value the txt50 case sets, and is overwritten by tile
-     * clicks, adapter selections and the 1004 response.
+     * clicks, adapter selections and the 1004 response. 0 means that no amount is selected.
      */
     private double jine = 50;
     /**
-     * The wallet's money, assigned in the 1003 case. While it stays 0, any positive jine leaves
-     * isOk false.
+     * The wallet's money, assigned in the 1003 case. It counts only while isYueKnown is true.
      */
     private double yue = 0;
+    /**
+     * Whether the last 1003 answer held a usable balance; false until the first one arrives.
+     */
+    private boolean isYueKnown = false;
     private PayTheAmountAdapter adapter;
     /**
      * Handed to the adapter at setup; the 1004 case refills this same object in place and then
@@ -190,10 +193,9 @@
                 break;
             case R.id.txt_queding://确定
 
-                // Blocks confirmation whenever the last checkJine found jine above yue, including
-                // before any balance has loaded.
-                if (!isOk) {
-                    showToast(getResources().getString(R.string.lingqianyuebuzu));
+                // Blocks confirmation whenever the last checkJine refused jine, including before
+                // any balance has loaded.
+                if (!canTixian()) {
                     return;
                 }
 
@@ -227,11 +229,29 @@
     }
 
     /**
+     * Returns the result of the last checkJine and, when it was a refusal, tells the user why.
+     */
+    private boolean canTixian() {
+        if (isOk) {
+            return true;
+        }
+        if (!isYueKnown) {
+            showToast("暂未获取到零钱余额，请稍后重试");
+        } else if (jine <= 0) {
+            showToast("请选择提现金额");
+        } else {
+            showToast(getResources().getString(R.string.lingqianyuebuzu));
+        }
+        return false;
+    }
+
+    /**
      * Inclusive comparison: with yue 120, jine 100 gives true and the pink button, jine 120 also
-     * passes, and jine 200 gives false and the gray button.
+     * passes, and jine 200 gives false and the gray button. An unknown balance or a jine of 0 or
+     * less always gives false.
      */
     private void checkJine() {
-        if (jine <= yue) {
+        if (isYueKnown && jine > 0 && jine <= yue) {
             isOk = true;
             txtQueding.setBackgroundResource(R.drawable.border_fense_22dp);
         } else {
@@ -256,24 +276,34 @@
     @Override
     public void sendSuccessResultCallback(int which, String returnJson) {
         // Request codes: 1002 Alipay account, 1003 wallet money, 1004 amount list, 1005 withdrawal
-        // application. The catch blocks are empty, so a failure after parsing leaves state as it
-        // was.
+        // application. The catch blocks are empty, so a failure after parsing just ends the case;
+        // for 1003 the balance then counts as unknown.
         Gson gson = new Gson();
         switch (which) {
             case 1003:
                 GetUserMoneyBean getUserMoneyBean = gson.fromJson(returnJson, GetUserMoneyBean.class);
                 try {
+                    // Unknown until this answer proves usable, so that an earlier balance cannot
+                    // stay in force behind a bad answer.
+                    isYueKnown = false;
+                    checkJine();
                     if (getUserMoneyBean != null) {
                         if (getUserMoneyBean.getData() != null) {
                             String money = getUserMoneyBean.getData().getMoney();
                             if (!TextUtils.isEmpty(money)) {
                                 // If money is not a number, parseDouble throws before yue or the
                                 // label change, and the empty catch swallows it.
-                                yue = Double.parseDouble(money);
+                                double newYue = Double.parseDouble(money);
+                                // "NaN" and "Infinity" parse without an exception.
+                                if (Double.isNaN(newYue) || Double.isInfinite(newYue)) {
+                                    return;
+                                }
+                                yue = newYue;
+                                isYueKnown = true;
+                                checkJine();
                                 txtLingqian.setText(getUserMoneyBean.getData().getMoney());
                                 // The list is requested again once yue holds the wallet's money,
-                                // so the 1004 case's checkJine can compare against it rather than
-                                // against 0.
+                                // so the 1004 case's checkJine can compare against it.
                                 payTheAmount();
                             }
                         }
@@ -299,6 +329,12 @@
                 try {
                     if (getAlipayAccountBean != null) {
                         if (getAlipayAccountBean.getData() != null) {
+                            // jine can change while this request is under way, so the check made
+                            // at the confirm button is repeated here.
+                            if (!canTixian()) {
+                                return;
+                            }
+
                             // A missing real name sends the user to the name-entry screen and
                             // stops. A present name with an empty account does the same; otherwise
                             // the account is shown in a dialog.
@@ -315,8 +351,9 @@
                                 intent.putExtra("jine", "" + jine);
                                 startActivity(intent);
                             } else {
-                                // Both dialog buttons dismiss it first. Confirm submits the
-                                // current jine directly, and the other button opens the same
+                                // Both dialog buttons dismiss it first and go on only if jine
+                                // still passes, since a late 1004 answer can change it. Confirm
+                                // submits the current jine, and the other button opens the same
                                 // name-entry screen as above.
                                 AlipayAccountDialog zhifubaoDialog = new AlipayAccountDialog(RedBagWalletTixianActivity.this, getAlipayAccountBean.getData().getAlipayAccount());
 
@@ -325,7 +362,9 @@
                                     @Override
                                     public void onClick(View view) {
                                         zhifubaoDialog.dismiss();
-                                        applyWithdrawMoney();
+                                        if (canTixian()) {
+                                            applyWithdrawMoney();
+                                        }
                                     }
                                 });
                                 //其他账户提现
@@ -333,6 +372,9 @@
                                     @Override
                                     public void onClick(View view) {
                                         zhifubaoDialog.dismiss();
+                                        if (!canTixian()) {
+                                            return;
+                                        }
                                         Intent intent = new Intent(RedBagWalletTixianActivity.this, RedBagTixianZFBnameActivity.class);
                                         intent.putExtra("jine", "" + jine);
                                         startActivity(intent);
@@ -349,29 +391,40 @@
             case 1004://提现金额列表
                 PayTheAmountBean payTheAmountBean = gson.fromJson(returnJson, PayTheAmountBean.class);
                 try {
-                    if (payTheAmountBean != null) {
-                        if (payTheAmountBean.getData() != null) {
-                            // An empty or missing list leaves the previous list, jine and isOk
-                            // untouched.
-                            if (payTheAmountBean.getData().size() > 0) {
-                                int size = payTheAmountBean.getData().size();
-                                list.clear();
-                                list.addAll(payTheAmountBean.getData());
-                                adapter.notifyDataSetChanged();
-
-                                // Takes the amount of the item whose type is 1, and with several
-                                // the last wins: types [0,1,1] with getMoeny 10, 20, 30 give jine
-                                // 30. If no item has type 1, jine keeps its value.
-                                for (int i = 0; i < size; i++) {
-                                    if (list.get(i).getType() == 1) {
-                                        jine = list.get(i).getMoeny();
-                                    }
-                                }
-                                //判断所选金额是否小于等于账户余额  小于等于才可提现
-                                checkJine();
+                    // What is shown and selected comes from this answer, so an empty or missing
+                    // list clears both. Amounts of 0 or less are left out.
+                    list.clear();
+                    if (payTheAmountBean != null && payTheAmountBean.getData() != null) {
+                        for (PayTheAmountBean.DataBean dataBean : payTheAmountBean.getData()) {
+                            if (dataBean != null && dataBean.getMoeny() > 0) {
+                                list.add(dataBean);
                             }
                         }
                     }
+                    adapter.notifyDataSetChanged();
+
+                    // Takes the amount of the item whose type is 1, and with several the last
+                    // wins: types [0,1,1] with getMoeny 10, 20, 30 give jine 30. If no item has
+                    // type 1, jine keeps its value only if the list offers it, else it becomes 0.
+                    double newJine = 0;
+                    boolean hasDefault = false;
+                    for (PayTheAmountBean.DataBean dataBean : list) {
+                        if (dataBean.getType() == 1) {
+                            newJine = dataBean.getMoeny();
+                            hasDefault = true;
+                        } else if (!hasDefault && dataBean.getMoeny() == jine) {
+                            newJine = jine;
+                        }
+                    }
+                    jine = newJine;
+                    if (jine <= 0) {
+                        // Nothing is selected, so no fixed tile may look selected either.
+                        txt50.setBackgroundResource(R.drawable.border_gray_8dp_f0f0f0);
+                        txt100.setBackgroundResource(R.drawable.border_gray_8dp_f0f0f0);
+                        txt200.setBackgroundResource(R.drawable.border_gray_8dp_f0f0f0);
+                    }
+                    //判断所选金额是否小于等于账户余额  小于等于才可提现
+                    checkJine();
                 } catch (Exception e) {
 
                 }
